When a user saves a dosage with only the strength or only the unit filled in, the screen always shows the same toast, "Please Enter Strength and Unit", and gives no hint about which field is blank. The failed save should name what is missing, mark each blank field and put the cursor in the first one. Saving valid input, and the toast when both fields are blank, should stay the same.

The save branch in onClick reads both inputs, trims them and checks both in a single condition with StringUtils.hasNonBlankText. If either value is blank, control falls into one else branch with a fixed toast. At that point the code no longer distinguishes a missing strength from a missing unit, so the message asks for both even when one is already there. Nothing touches the two EditText views either, so the user has to work out which one to fix after the toast has gone.

I want to keep the result of each check in its own value, hasStrength and hasUnit, and let the condition combine them. The success path then behaves as before: both values go into the reminder model and finishWithResult is called. The failure path passes the two results to a small private function that handles all the feedback. The alternative is to leave the else branch alone and only change the toast text, but a toast is short-lived and is not attached to a field. The error property of EditText puts the message on the field itself, and Android resets it when key input changes the text, so I need no text watcher.

Take strength "500" with an empty unit. The present lines show "Please Enter Strength and Unit" and leave focus where it is. With the new lines the toast reads "Please Enter Unit", unitInput carries that same text as its error, strengthInput has no error, and focus goes to unitInput. With both fields empty the toast is still "Please Enter Strength and Unit", but both fields are now marked and strengthInput gets the focus, since it is the first one to fill in.

A strength of only spaces is trimmed to an empty string, so it counts as missing and is marked, although the spaces stay in the field. Repeated attempts matter too: the function assigns the error of both fields every time, with null for a filled one, so a mark from an earlier failed save cannot remain on a field that now has text. I set the errors before requesting focus, because Android shows the error popup on the focused field. The new messages are hard-coded English, like the existing toast. I don't want to look up keys through LocalizedStrings that may not exist; moving all three texts there can be a separate step once the keys are known.

A test should cover the three failing combinations and pin down the toast text, the error on each field and which field has focus. It should also check that none of them changes strength or strengthType in the model or calls finishWithResult. A further case should fail once with both fields blank, fill in the strength by setting its text directly, save again, and expect only unitInput to be marked. Finally, a save with "500" and "mg" should still store both values and finish.

@@ -49,15 +49,38 @@
             // carry no outer spaces.
             val strength = strengthInput.text.toString().trim()
             val unit = unitInput.text.toString().trim()
+            val hasStrength = StringUtils.hasNonBlankText(strength)
+            val hasUnit = StringUtils.hasNonBlankText(unit)
             // Strength and unit are saved together, as the add-medicine screen requires both.
-            if (StringUtils.hasNonBlankText(strength) && StringUtils.hasNonBlankText(unit)) {
+            if (hasStrength && hasUnit) {
                 mActivity.getReminderModel().strength = strength
                 mActivity.getReminderModel().strengthType = unit
                 mActivity.finishWithResult()
             } else {
-                AppUtils2.showShortToast(mActivity, "Please Enter Strength and Unit")
+                showMissingFields(hasStrength, hasUnit)
             }
         }
+    }
+
+    /**
+     * Marks each blank field with an error, shows a toast that names what is missing and moves
+     * the focus to the first blank field. Meant for a failed save, so at least one flag is false.
+     */
+    private fun showMissingFields(hasStrength: Boolean, hasUnit: Boolean) {
+        // A null error clears the mark that an earlier failed save may have left on a field.
+        strengthInput.error = if (hasStrength) null else "Please Enter Strength"
+        unitInput.error = if (hasUnit) null else "Please Enter Unit"
+
+        val message = when {
+            hasStrength -> "Please Enter Unit"
+            hasUnit -> "Please Enter Strength"
+            else -> "Please Enter Strength and Unit"
+        }
+        AppUtils2.showShortToast(mActivity, message)
+
+        // The error popup appears only on the focused field, so focus moves after marking.
+        val firstMissing = if (hasStrength) unitInput else strengthInput
+        firstMissing.requestFocus()
     }
 
     private fun setupViews() {
